The failure cases of the nearest-station tiles are only checked for the small 1x1 tile. When location is disabled, or no station is open, nobody checks that the wide 1x2 tile also shows the "Could not load" message and leaves its distance empty. The wide tile could point at a closed station, or stay blank, without any test failing. Both tile sizes should be covered in both failure cases.

The happy path already covers both nearest-station tile sizes. There, `dash(null, MapActivity.class, MapActivity.class)` puts the 1x1 tile in slot 1 and the 1x2 tile in slot 2, and the test reads the distance from both. The failure paths are narrower. `nearestStationTileShowsAnErrorWithoutALocation` builds `dash(null, MapActivity.class)`, so only slot 1 exists. It checks that slot 1 shows "Could not load" at once, still shows it after the two-second wait, and has an empty distance. `tilesShowAnErrorWithoutAnOpenStation` sets every timetable to `[]`, but its dashboard pairs the map tile with a single nearest tile in slot 1. The wide tile, which also shows the station name and opens the station screen, never meets either failure.

I want both sizes pinned in both cases. The cheapest honest way for the missing location is to widen the existing test's dashboard to the same `null, MapActivity, MapActivity` layout the happy path uses. Slot 1 stays the 1x1 tile, so every existing assertion keeps its meaning. I then check slot 2 alongside it, both right after the dash is built and again after the wait. The method name stays as it is, and the comment that speaks of "the tile" becomes "both tiles".

For the closed stations, I add a new test rather than bending `tilesShowAnErrorWithoutAnOpenStation`. That test mixes the map tile's listener-driven error with the nearest tile's error, and adding a third slot there would blur what it is about. The new test reuses the same pieces: `chosen(1, 0)`, `putStations()`, the empty `timetables.json` and `locate(46.086, 14.517)`. The difference is that the fix comes from `locate` alone, since the nearest tiles read it from the location manager and need no map listener.

Timing matters in the new test. Its error only appears after the timetables answer, so it first waits until `error` returns non-null for both slots. `error` returns null while the message frame is hidden, so a stale hidden message cannot satisfy the wait. After the wait, the test asserts the exact text "Could not load" and an empty `R.id.distance` on each slot. An empty distance is the real point: with Dunajska closed and no other open station, a filled distance would mean the tile measured the way to a closed station.

Take the same fix at 46.086, 14.517. With Celovska open, as in the happy path, slot 1 reads "2.4" and slot 2 reads "Celovska". With all timetables empty, both slots must show "Could not load" and an empty distance. With location disabled, today only slot 1's "Could not load" is asserted. Under the new lines, slot 2 must show the same message both immediately and after the two seconds, and neither slot may have a distance.

@@ -169,19 +169,39 @@
 	}
 
 	@Test
+	public void nearestStationTilesShowAnErrorWithoutAnOpenStation() {
+		chosen(1, 0);
+		putStations();
+		// Every station gets an empty timetable, so none is open.
+		server.put("timetables.json", "{\"1\": [], \"2\": [], \"3\": []}");
+		locate(46.086, 14.517);
+		DashActivity dash = dash(null, MapActivity.class, MapActivity.class); // the 1x1 and the 1x2 tile
+		// Both sizes must give up with the same message instead of measuring the way to a closed
+		// station.
+		waitFor(() -> error(tile(dash, 1)) != null && error(tile(dash, 2)) != null);
+		for (int slot = 1; slot <= 2; slot++) {
+			assertEquals("Could not load", error(tile(dash, slot)));
+			assertTrue(text(tile(dash, slot), R.id.distance).isEmpty());
+		}
+	}
+
+	@Test
 	public void nearestStationTileShowsAnErrorWithoutALocation() {
 		chosen(1, 0);
 		putStations();
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// With location disabled, the tile must show its error at once.
+		// With location disabled, both tiles must show their error at once.
 		shadowOf(manager).setLocationEnabled(false);
-		DashActivity dash = dash(null, MapActivity.class);
+		DashActivity dash = dash(null, MapActivity.class, MapActivity.class); // the 1x1 and the 1x2 tile
 		assertEquals("Could not load", error(tile(dash, 1)));
+		assertEquals("Could not load", error(tile(dash, 2)));
 		// Waits two seconds so the station requests can answer; their results must neither clear
-		// the error nor fill a distance.
+		// the errors nor fill a distance.
 		long end = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > end); // what the requests bring changes nothing
-		assertEquals("Could not load", error(tile(dash, 1)));
-		assertTrue(text(tile(dash, 1), R.id.distance).isEmpty());
+		for (int slot = 1; slot <= 2; slot++) {
+			assertEquals("Could not load", error(tile(dash, slot)));
+			assertTrue(text(tile(dash, slot), R.id.distance).isEmpty());
+		}
 	}
 }
